The speech result bean carries begin and end timestamps for each stage of a recognition, but it never says how long a stage took. Anyone who wants that must pair the right fields and subtract, and a timestamp still at its default of zero turns the answer into nonsense. The bean should report the cost of each stage itself, list the costs that are known, and name the slowest stage. A cost that cannot be known must be distinguishable from a cost of zero. The existing cost fields and the parcel contents must stay as they are.

The bean stores raw moments in time, such as `wechat_call_end` and `wechat_completed`, and each of these is a plain `Long` that starts at `0L`. The interesting quantity is almost always the difference between two of them, and the class offers no such difference. It does have `wechatCost` and `networkJudgeCost`, but those are ordinary settable properties, and nothing at their declarations ties them to the timestamps.

The trouble with leaving the subtraction to consumers is the default value. Zero means "never stamped", but a subtraction treats it as a real moment. Every consumer therefore has to remember the same check, and forgetting it produces a number that looks plausible enough to end up in a report.

Take a WeChat request that starts at 1000 and never gets an answer, so `wechat_completed` is still 0. Plain subtraction of the stored fields gives -1000. If only the end is stamped, at 1350, the same subtraction gives 1350, which reads like a slow request. If neither is stamped, it gives 0, which reads like an instant one. With the derived property, all three cases give `COST_UNKNOWN`, which is -1. A proper pair of 1000 and 1350 gives 350.

I put the rule in one helper, `costBetween`, which returns the unknown marker when the begin is not positive or when the end is smaller than the begin. The second condition also covers a missing end, because 0 is smaller than any positive begin. It covers a clock that is set back during a stage as well, where a negative duration would be just as meaningless. Equal timestamps pass both conditions and give 0, which is right for a stage that finishes within one tick.

That last case is why zero cannot serve as the unknown marker. A nullable `Long` is the other candidate, and in pure Kotlin I would probably choose it. But Java code also handles this bean, since the microphone view takes a callback typed on it, and a boxed null there fails as soon as it is unboxed into a `long`. The numeric fields here are primitives already, so a negative constant fits the class better and keeps the getters primitive.

I make the costs computed properties without backing fields. The timestamps are mutable and are probably stamped one after another as the recognition proceeds, so a stored cost could go stale the moment a field changes. A getter always reflects the current values. Having no extra state also means that copying an instance needs no new handling.

The same choice keeps the parcel unchanged. `writeToParcel` still writes 22 values, and the reading constructor still restores the same fields in the same order. Once the timestamps are back, the costs follow from them on the receiving side. Writing the costs as well would add redundant data and another pair of lists to keep in step, which the comment on the constructor already warns about. I extend both comments so that nobody later takes the missing entries for an oversight.

One tempting shortcut is to make `wechatCost` and `networkJudgeCost` compute themselves from the timestamps. I leave them alone. They are writable and `wechatCost` is probably assigned by the code that builds the bean, so turning either into a derived value would break those assignments or silently change what a reader gets. The derived properties carry the suffix `StageCost` to keep the two kinds apart, and a short comment on each old field points to its derived counterpart.

On top of the individual costs, a consumer that wants to report everything should not have to list five properties and filter them. `stageCosts` builds a map from stage name to cost and drops the unknown entries, so a recognition that never used WeChat simply has no entry under `STAGE_WECHAT`. An empty bean gives an empty map. The iteration order is fixed, because `linkedMapOf` keeps insertion order and `filterValues` preserves it.

`slowestStage` then answers the question that usually follows. With an engine cost of 120, a judge cost of 40 and a WeChat cost of 350, it returns "wechat"; with no known cost at all, it returns null. Null is acceptable here, because the result is a string and no unboxing is involved. I sort the entries in descending order and take the first one instead of calling a maximum function, since the nullability of `maxBy` differs between Kotlin versions. The sort is stable, so a tie goes to the stage that comes first in the map.

I deliberately offer no total. The network check probably runs inside the judgement, and the service and WeChat requests may well run side by side, so a sum would count some time twice. The comment on `stageCosts` says that the values must not be added up. The same overlap means that `slowestStage` favours an enclosing stage over the one nested in it, which is reasonable: the enclosing stage is the one that took longer, and the map still shows the nested share.

Two compatibility points remain to be checked outside this class. The speech manager fills a bean inside an `apply` block, where the bean's members take precedence over members of the surrounding class with the same name. The suffix makes a collision unlikely, but a quick search for the five cost names, `stageCosts` and `slowestStage` settles it. Also, if the bean is ever turned into JSON by a library that reads getters rather than fields, the derived values would appear in the output.

The constants and the helper go into the companion object. Kotlin lets the enclosing class use a private function of its companion, so `costBetween` stays hidden, while Java can read the constants directly as static fields of the bean. The companion keeps its name and still implements the parcel creator, so unparcelling is unaffected. I say nothing about milliseconds in the comments, because the helper works in whatever unit the timestamps share, and the comment says just that.

A test should pin down the helper's boundaries through one public property: both stamps missing, only the begin, only the end, an end before the begin, equal stamps, and a normal pair. For the aggregate properties it should cover an empty bean, a mix of known and unknown stages, and a tie. A round trip through a parcel should give equal `stageCosts` on both sides and leave `wechatCost` and `networkJudgeCost` with exactly the values that were set, which shows that the derived costs neither need parcel entries nor disturb the stored ones.

@@ -1,7 +1,8 @@
 /*
  * Carries one speech result, its error code, audio path and per-stage timestamps between Android
  * components as a Parcelable. The Parcel constructor reads fields back in exactly the order
- * writeToParcel writes them, and CREATOR passes parcels to that constructor.
+ * writeToParcel writes them, and CREATOR passes parcels to that constructor. The stage costs are
+ * derived from the timestamps on demand and are never parcelled.
  */
 package com.dratavia.abc.bean
 
@@ -21,6 +22,9 @@
 
     var result: String = "" //识别结果/评测结果
     var wavPath = "" //音频路径
+    /**
+     * Holds whatever was set or parcelled; wechatStageCost is the cost derived from timestamps.
+     */
     var wechatCost = 0L
     var wx_session_id: String = "" //微信语音识别会话id
     /**
@@ -30,6 +34,9 @@
     var errorCode: Int = 0 //错误码
     var sendTime: Long = 0
     var judgeNet: String = ""
+    /**
+     * Holds whatever was set or parcelled; judgeNetStageCost is the cost derived from timestamps.
+     */
     var networkJudgeCost: Long = 0
     var requestID: String = ""
     var isFinish = false //判定是否完成网络请求，成功或者错误都算完成
@@ -47,8 +54,60 @@
     var wechat_completed = 0L //得到微信服务返回的结束时间戳
 
     /**
+     * From the end of speech to the engine's final result. Like every stage cost, it is in the
+     * unit of the timestamps, or COST_UNKNOWN if the two timestamps give no valid duration.
+     */
+    val engineStageCost: Long
+        get() = costBetween(ifly_eof, ifly_complated)
+
+    /**
+     * From the start of the service call to its answer.
+     */
+    val serviceStageCost: Long
+        get() = costBetween(dratavia_call_end, dratavia_completed)
+
+    /**
+     * From the start of the judgement to its end.
+     */
+    val judgeStageCost: Long
+        get() = costBetween(judge_begin, judge_completed)
+
+    /**
+     * From the start of the judging service's network check to its end.
+     */
+    val judgeNetStageCost: Long
+        get() = costBetween(judge_net_begin, judge_net_completed)
+
+    /**
+     * From the start of the WeChat request to its answer.
+     */
+    val wechatStageCost: Long
+        get() = costBetween(wechat_call_end, wechat_completed)
+
+    /**
+     * Known stage costs by stage name, always in the order below; unknown costs are left out.
+     * Stages may overlap, so the values must not be added up to a total.
+     */
+    val stageCosts: Map<String, Long>
+        get() = linkedMapOf(
+            STAGE_ENGINE to engineStageCost,
+            STAGE_SERVICE to serviceStageCost,
+            STAGE_JUDGE to judgeStageCost,
+            STAGE_JUDGE_NET to judgeNetStageCost,
+            STAGE_WECHAT to wechatStageCost
+        ).filterValues { it != COST_UNKNOWN }
+
+    /**
+     * Name of the stage with the highest known cost, or null if no cost is known. On a tie the
+     * stage that comes first in stageCosts wins.
+     */
+    val slowestStage: String?
+        get() = stageCosts.entries.sortedByDescending { it.value }.firstOrNull()?.key
+
+    /**
      * Each read must mirror writeToParcel's order and type; reordering only one side silently puts
-     * values into the wrong fields.
+     * values into the wrong fields. The stage costs need no read, as they follow from the
+     * restored timestamps.
      */
     constructor(parcel: Parcel) : this() {
         // The cast throws if the parcel holds a null string, but writeToParcel only writes these
@@ -82,6 +141,7 @@
 
     /**
      * Writes 22 values: six strings, one byte, one Int and fourteen Longs; flags is ignored.
+     * The derived stage costs are left out on purpose.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(result)
@@ -120,6 +180,17 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<SpeechCallBackBean> {
+        /**
+         * Negative, because zero is a valid cost for a stage that ends in the tick it began.
+         */
+        const val COST_UNKNOWN = -1L
+
+        // Keys of stageCosts and possible values of slowestStage.
+        const val STAGE_ENGINE = "engine"
+        const val STAGE_SERVICE = "service"
+        const val STAGE_JUDGE = "judge"
+        const val STAGE_JUDGE_NET = "judge_net"
+        const val STAGE_WECHAT = "wechat"
 
 
         override fun createFromParcel(parcel: Parcel): SpeechCallBackBean {
@@ -129,5 +200,16 @@
         override fun newArray(size: Int): Array<SpeechCallBackBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A timestamp of zero was never set. An end before the begin covers both a missing end
+         * and a clock that was set back in between.
+         */
+        private fun costBetween(begin: Long, end: Long): Long {
+            if (begin <= 0L || end < begin) {
+                return COST_UNKNOWN
+            }
+            return end - begin
+        }
     }
 }
